The home recommendation grid only ever shows complete rows of three cells: the adapter drops any entries that do not fill a row of three, and that width is fixed. A host that lays the same entries out in two or four columns gets a ragged last row or loses the wrong entries. Hosts should be able to choose how many cells make a row, when the adapter is created or later, and still get only complete rows of that width. Existing screens must keep their current three-wide behaviour without any change on their side.

Today getItemCount decides how many cells the RecyclerView shows with the expression mDisplaySize % 3 == 0 ? mHomeRecDetails.size() : ((mDisplaySize/3) * 3). The number 3 appears three times and nothing outside the method can influence it. The comment above it says "Shows only complete rows of three items", and the file's header comment promises the same trimming to whole rows of three. So the row width is fixed inside the adapter, while the grid's actual column count is chosen by whatever layout manager the host attaches.

That split is the real gap. The adapter only knows how to trim correctly if the host's grid is three wide. If a host used a span of 2, seven entries would still be trimmed to six, which happens to be three full rows of two, but nine entries would also show all nine, leaving a last row with a single cell. With a span of 4, nine entries show nine, giving two full rows and a stray cell. Trimming and layout have to agree, and only the host knows the layout.

What I want is a column count that the adapter owns, defaulting to three, and that getItemCount uses in place of the literal. Both constructions in the program today use the five-argument constructor and pass no width, so the default must be three and the five-argument constructor must behave exactly as it does now.

I am making the width settable in two ways. A six-argument constructor takes it up front, which suits hosts that know their span when they build the adapter. A public setter changes it later, which suits a host whose span depends on screen size or orientation and that keeps one adapter across such changes. The five-argument constructor becomes a one-line delegation to the six-argument one with a public DEFAULT_COLUMN_COUNT of 3. The body that used to live there, with the log line, the fresh ArrayList, the context and the call to updateData, moves into the six-argument constructor unchanged, and the only additions are the width check and storing the column count. Because mHomeRecDetails is final and assigned only in that body, delegating with this(...) keeps the field definitely assigned exactly once.

An alternative the code itself suggests is to fold the width into updateData, since that method already carries every other setting (group id, trace event, thumbnail type). I am not doing that. Both view holders call updateData with four arguments right after construction, and changing its signature would break them or require an overload that adds a fifth positional int next to groupId, which is easy to mix up. The width is a layout property and not part of the data refresh, so it gets its own setter. updateData leaves it alone, and its javadoc, which currently says it "Replaces all entries and settings", would become false, so I am rewording it to name the group, trace and thumbnail settings and to say that the column count stays as it is.

Another alternative is to read the span from the RecyclerView's layout manager in onAttachedToRecyclerView. That couples the adapter to a particular layout manager type and still fails when the span is changed after attachment. An explicit value set by the host is simpler and easier to test.

The setter does not notify the RecyclerView. updateData already follows that convention, and its javadoc tells callers to notify afterwards. setIconOverflow likewise only affects later binds. Keeping the setter passive avoids double refreshes when a host changes the width and the data together, and I am stating in its javadoc that a notify call is needed for the new count to show.

Validation matters here because the width is a divisor. A width of 0 would make mDisplaySize % mColumnCount throw ArithmeticException from inside getItemCount, which the RecyclerView calls during layout, far from the code that set the bad value. A negative width has no meaning as a grid width. So both the constructor and the setter run a small private static check that throws IllegalArgumentException for anything below 1, with the offending value in the message. In the constructor the check runs after the field initializers, including the Koin lookup for schemeManager, but before the constructor body sets any field, so a bad width fails immediately. Because it is static and private, the check does not depend on partly built state.

I am keeping the shape of the getItemCount expression as it is and replacing only the literal, so the existing quirk stays intact. When the captured mDisplaySize is a multiple of the width, the method returns the live mHomeRecDetails.size() rather than mDisplaySize. getList hands out the adapter's own list, so those two numbers can differ if a caller edits it. That is existing behaviour that callers may lean on, and the task does not ask me to change it.

To check the arithmetic with concrete values: with the default width, seven entries give 7 % 3 = 1, so the result is (7/3)*3 = 6, nine entries give 9 % 3 = 0 and show all nine, and two entries give (2/3)*3 = 0. Those values are the same as the present lines produce. With the width set to 2, seven entries give (7/2)*2 = 6 and nine give (9/2)*2 = 8, where the present code would show nine and leave a lone cell. With the width set to 4, nine entries give 8, and two entries give 0. A width of 1 shows every entry, because anything modulo 1 is 0.

The comments have to follow the code. The header comment now says rows are three wide unless the host asks for another column count. The mDisplaySize doc refers to rows of mColumnCount cells. The new field carries a note that it is always at least 1. The comment above getItemCount says complete rows of mColumnCount items, and the example comment inside it keeps the three-wide numbers and adds the two-wide ones.

Nothing else in the adapter depends on the width. onCreateViewHolder and setData choose layouts and images from mThumbnailType alone, and the click routing does not use positions beyond the index passed to setData. As long as the list is not edited through getList, the item count only shrinks to a prefix of the list, so every position passed to onBindViewHolder stays within mHomeRecDetails.

The hosts are probably set up with a three-column grid today. That still has to be checked where their layout managers are created. Any host that moves to another span should pass the same number to this adapter, and existing ones need no change at all because the five-argument constructor keeps the default.

A test should pin down several things. The five-argument constructor yields 6, 9 and 0 items for 7, 9 and 2 entries, exactly as now. The six-argument constructor with 2 yields 6 and 8 for 7 and 9 entries. Calling the setter with 4 after construction changes the count to 8 for 9 entries without touching the entries. Widths of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. updateData does not reset a width set earlier. getColumnCount reports 3 after the five-argument constructor.

@@ -3,7 +3,8 @@
  * The constructor and updateData copy the entries and settings into the adapter.
  * onCreateViewHolder picks a cell layout from the thumbnail type, and onBindViewHolder records the
  * holder and calls its setData. setData fills the text and image and installs a click listener
- * that routes by the entry's target type. getItemCount trims the list to whole rows of three.
+ * that routes by the entry's target type. getItemCount trims the list to whole rows, three cells
+ * wide unless the host asks for another column count through the constructor or setColumnCount.
  */
 package com.pridalio.comico.th.adapter;
 
@@ -166,10 +167,19 @@
 
     private Context mContext;
     /**
+     * Row width used when the host does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Entry count captured by updateData; getItemCount uses it to decide whether to trim to whole
-     * rows.
+     * rows of mColumnCount cells.
      */
     private int mDisplaySize;
+    /**
+     * Cells per row; getItemCount shows only complete rows of this width. Always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private String mThumbnailType;
     private final List<HomeRecListVO.HomeRecDetailVO> mHomeRecDetails;
     /**
@@ -190,17 +200,31 @@
 
 
     public RecommendListAdapter(List<HomeRecListVO.HomeRecDetailVO> homeRecDetails, int groupId, Context pContext, String traceEvent,String thumbnailType) {
+        this(homeRecDetails, groupId, pContext, traceEvent, thumbnailType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor but shows complete rows of columnCount cells instead
+     * of three, for hosts whose grid uses another span count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public RecommendListAdapter(List<HomeRecListVO.HomeRecDetailVO> homeRecDetails, int groupId, Context pContext, String traceEvent,String thumbnailType, int columnCount) {
         Log.d("RecViewHolder", "new RecommendListAdapter");
+        // Checked first so a bad width fails before any state is set up.
+        checkColumnCount(columnCount);
         // Created once and refilled by updateData, so the field can stay final and the adapter
         // never keeps the caller's list object.
         mHomeRecDetails = new ArrayList<>();
         mContext = pContext;
+        mColumnCount = columnCount;
         updateData(homeRecDetails, groupId, traceEvent, thumbnailType);
     }
 
     /**
-     * Replaces all entries and settings but does not notify the RecyclerView, so callers must call
-     * a notify method afterwards for the change to show.
+     * Replaces all entries and the group, trace and thumbnail settings but does not notify the
+     * RecyclerView, so callers must call a notify method afterwards for the change to show. The
+     * column count is left as it is.
      */
     public void updateData(List<HomeRecListVO.HomeRecDetailVO> homeRecDetails, int groupId, String traceEvent,String thumbnailType){
         this.mHomeRecDetails.clear();
@@ -232,12 +256,13 @@
         holder.setData(position);
     }
 
-    // Shows only complete rows of three items.
+    // Shows only complete rows of mColumnCount items.
     @Override
     public int getItemCount() {
-        // For example, 7 entries give (7/3)*3 = 6 cells and drop the seventh, 9 entries show all
-        // 9, and 2 entries show none.
-        return mDisplaySize % 3 == 0 ? mHomeRecDetails.size() : ((mDisplaySize/3) * 3 );
+        // With the default width of 3, 7 entries give (7/3)*3 = 6 cells and drop the seventh,
+        // 9 entries show all 9, and 2 entries show none. With a width of 2, the same 7 entries
+        // give (7/2)*2 = 6 cells and 9 entries give 8.
+        return mDisplaySize % mColumnCount == 0 ? mHomeRecDetails.size() : ((mDisplaySize/mColumnCount) * mColumnCount );
     }
 
     public void setIconOverflow(int iconOverflow) {
@@ -250,4 +275,30 @@
     public List<HomeRecListVO.HomeRecDetailVO> getList() {
         return mHomeRecDetails;
     }
+
+    /**
+     * Sets how many cells make a row; getItemCount then shows only complete rows of that width.
+     * Like updateData it does not notify the RecyclerView, so callers must call a notify method
+     * afterwards for the new count to show.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * A width of 0 would divide by zero in getItemCount and a negative width has no meaning, so
+     * both are refused outright.
+     */
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
 }
